When the feedback screen closes, it opens the home activity for the saved camera model. Each of the five camera models has its own copy of the same steps: check Wi-Fi, start the activity with or without the redirect extra, then finish. The copies have already drifted, and one of them calls finish twice when Wi-Fi is off. Have these steps stated once, so that a later change to the hand-over cannot miss a model. Every model must still open the same activity with the same extra, and an unknown model must still leave the screen open.

The function pageRedirectionWhenBackButtonClick compares appPreference.cameraSsID with five strings: "R24k", "R2", "R2_nova_tek", "R3_nova_tek" and "R3". Inside each matching branch, the code does the same job. It reads appPreference.isWifiConnected, starts one activity with the redirect_rove3_main_activity extra set to true if the flag is true, starts the same activity without the extra if it is not, and then calls finish(). The only thing that really varies between the branches is the activity class.

That one varying value is written twice per branch, once for the connected case and once for the other. So there are ten startActivity calls and five copies of the extra's name for what is a single rule. Someone who adds a second extra, or changes when the redirect applies, has to repeat the work in every branch. Nothing in the compiler would complain if one branch were missed, because each copy is valid code by itself.

The copies are also no longer identical, which shows that the risk is real. In the "R3" branch, the else block calls finish() directly after startActivity, and then the shared finish() after the if statement runs as well. A second finish() on an activity that is already finishing has no further effect, so users see nothing wrong. A reader still has to stop and work out whether that model is meant to behave differently, and I find no reason in the code why it should.

I want the branches to keep only the choice of class and to hand the rest to one private function, openHomeActivity. It takes the class, builds the Intent, adds the extra when Wi-Fi is connected, starts the activity and finishes this one. Each branch then becomes a single call, and the mapping from camera ID to activity can be read at a glance.

The parameter type is Class<*>, which is what the Intent constructor accepts. A tighter bound, such as a class extending AppCompatActivity, would look neater, but it would rest on the superclass of five activities that live elsewhere. They probably all qualify, yet the bound would buy nothing here, since the present calls pass the classes straight to Intent with no such requirement.

I considered moving the camera IDs into a map from string to class, or rewriting the chain as a when expression. Either would work, but the chain of comparisons is not the part that is duplicated. The comment above it also explains that IDs are matched exactly and that an ID outside the five branches starts nothing and does not finish. Leaving the chain as it is keeps that comment true as it stands, and it keeps the change focused on the repeated steps.

The extra needs some care. A shorter version would always call putExtra and pass isWifiConnected as the value. That is not equivalent, because today the extra is absent when Wi-Fi is off, and the new form would send it with the value false. A receiver that calls hasExtra, or that reads the extra with a default of true, would notice the difference. I have not checked how the home activities read it, so the extra should be added only inside the connected case, exactly as now.

Take cameraSsID "R2" with isWifiConnected true. Under the present lines, the "R2" branch starts its activity with redirect_rove3_main_activity set to true and calls finish() once. Under the new lines, the same branch passes the same class to openHomeActivity, which puts the same extra on the Intent, starts it and calls finish() once. The outcome is the same in every respect.

Now take "R3" with isWifiConnected false. At present, the activity is started with no extra, finish() runs inside the else block, and finish() runs again after it. With the new lines, the activity is started with no extra and finish() runs once. The screen closes in both versions, so the only difference is that the redundant call is gone. An ID such as "R4" matches no branch before or after, so nothing is started and the feedback screen stays open.

The order of operations also carries over. startActivity comes before finish() in every present branch, and the new function keeps that order. The Wi-Fi flag is still read only after a camera ID has matched, because openHomeActivity is called from inside the branches. I name the local variable homeIntent rather than intent, so that it does not shadow the activity's own intent property.

Little else has to change. The function's description says that the back arrow and a successful submit share it, and that the extra is set to true when Wi-Fi is connected; both statements stay correct. The new function is private, and pageRedirectionWhenBackButtonClick keeps its name and signature, so its callers are untouched. The injection factories for this screen refer only to the NewFeedbackActivity type itself, so they compile as before. The new function needs a short comment saying that the extra is left out when Wi-Fi is off, because that is the detail someone might be tempted to simplify away.

A test should cover each of the five camera IDs with Wi-Fi on and with Wi-Fi off, which makes ten cases. Each case should check the class of the started activity and check that the feedback screen is finishing. With Wi-Fi on, the extra should be true; with Wi-Fi off, the test should assert that the extra is absent, not merely that it reads as false, since a default value would hide that mistake. One more case with an unknown ID should assert that no activity is started and that the screen is not finishing. These cases describe the behaviour that matters today, so apart from any count of finish() calls they should hold equally for the present code and for the new form.

@@ -560,6 +560,19 @@
     }
 
     /**
+     * Starts the given home activity and closes this screen. The redirect_rove3_main_activity
+     * extra is added only when Wi-Fi is connected, and is left out entirely otherwise.
+     */
+    private fun openHomeActivity(homeActivity: Class<*>) {
+        val homeIntent = Intent(this, homeActivity)
+        if (appPreference.isWifiConnected) {
+            homeIntent.putExtra("redirect_rove3_main_activity", true)
+        }
+        startActivity(homeIntent)
+        finish()
+    }
+
+    /**
      * Shared by the back arrow and a successful submit. The saved camera model picks the home
      * activity, and when Wi-Fi is connected the redirect_rove3_main_activity extra is set to true.
      */
@@ -567,76 +580,15 @@
         // Camera IDs are matched exactly. An ID that matches none of the five branches starts
         // nothing and does not finish, so the screen stays open.
         if (appPreference.cameraSsID == "R24k") {
-            if (appPreference.isWifiConnected) {
-                startActivity(
-                    Intent(this, RoveR2FourKMainActivity::class.java).putExtra(
-                        "redirect_rove3_main_activity", true
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(this, RoveR2FourKMainActivity::class.java)
-                )
-            }
-            finish()
+            openHomeActivity(RoveR2FourKMainActivity::class.java)
         } else if (appPreference.cameraSsID == "R2") {
-            if (appPreference.isWifiConnected) {
-                startActivity(
-                    Intent(this, Rove2MainActivity::class.java).putExtra(
-                        "redirect_rove3_main_activity",
-                        true
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(this, Rove2MainActivity::class.java)
-                )
-            }
-            finish()
+            openHomeActivity(Rove2MainActivity::class.java)
         } else if (appPreference.cameraSsID == "R2_nova_tek") {
-            if (appPreference.isWifiConnected) {
-                startActivity(
-                    Intent(this, NewRoveR24kMainActivity::class.java).putExtra(
-                        "redirect_rove3_main_activity",
-                        true
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(this, NewRoveR24kMainActivity::class.java)
-                )
-
-            }
-            finish()
+            openHomeActivity(NewRoveR24kMainActivity::class.java)
         } else if (appPreference.cameraSsID == "R3_nova_tek") {
-            if (appPreference.isWifiConnected) {
-                startActivity(
-                    Intent(this, RoveR3NovTekMainActivity::class.java).putExtra(
-                        "redirect_rove3_main_activity",
-                        true
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(this, RoveR3NovTekMainActivity::class.java)
-                )
-            }
-            finish()
+            openHomeActivity(RoveR3NovTekMainActivity::class.java)
         } else if (appPreference.cameraSsID == "R3") {
-            if (appPreference.isWifiConnected) {
-                startActivity(
-                    Intent(this, Rove3MainActivity::class.java).putExtra(
-                        "redirect_rove3_main_activity",
-                        true
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(this, Rove3MainActivity::class.java)
-                )
-                finish()
-            }
-            finish()
+            openHomeActivity(Rove3MainActivity::class.java)
         }
     }
 }
